The "my account" screen draws up to three vehicle cards from the member's vehicle list, but only when the list holds exactly one, two or three entries. A member with four or more vehicles sees nothing updated: the cards keep whatever they showed before, often the "添加车辆" placeholders after a fresh login. Tapping those cards still opens the first three vehicles for editing, so the screen and the tap disagree. The cards should always show the first three vehicles when there are more, so a member's own cars appear and match what each tap opens.

Today getMemberInfo fills the three car slots with an if chain on the size of personInfo.vehicleDtos. Sizes 1, 2 and 3 each have their own branch, and a null or empty list falls through to the else that puts the add icon and "添加车辆" in every slot. There is no branch for a size above three. The comment above the chain says so openly: more than three entries leaves the slots as they were. The outer test is vehicleDtos.size() > 0, so a list of four passes it, matches none of the inner equality tests, and nothing is drawn at all.

What "as they were" means depends on history. After a resume without a token, showNoLogin has put every slot to the add icon with zero margin. If the member then logs in, onLoginEvent and onResume both end up in getMemberInfo, and with four vehicles the slots stay as placeholders for as long as the member keeps four or more. If the member had three vehicles and adds a fourth, the cards freeze on the old three, which is closer to right but only by accident.

The car-slot taps in onClick do not share this limit. Slot 1 opens AddCarActivity in edit mode when vehicleDtos.size() > 0 and passes get(0); slot 2 needs size > 1 and passes get(1); slot 3 needs size > 2 and passes get(2). With four vehicles every one of these tests passes, so each tap opens an existing vehicle for editing while the card under the finger may read "添加车辆". That mismatch is the real defect: the screen claims there is nothing there, the tap proves otherwise.

The wanted behaviour is simple to state: slot i shows entry i of the list if there is one, otherwise the add placeholder, for i from 0 to 2, and entries past the third are simply not drawn. That rule covers every size with the same code, including the sizes the chain already handles, so I prefer to express it once rather than bolt on a fourth "size >= 4" branch that would be a fourth copy of the size-3 branch.

The existing branches are already three near-copies of the same two steps per slot. A filled slot builds the car-type image address from carTypeId plus ".jpg", hands it to ImageLoader with ImageLoadUtils.getRoundnessOptions(R.mipmap.car), sets the plate text and gives the image a margin of 10. An empty slot sets R.mipmap.me_car_add, sets "添加车辆" and gives a margin of 0. I put the first of these into a small method that takes the image view, the text view and one vehicle, and write a second method that walks the three slot pairs, drawing a vehicle when vehicleDtos is non-null and its size is greater than the slot index, and the placeholder otherwise. That index test mirrors the size > 0, size > 1, size > 2 checks in onClick exactly, so display and tap now follow the same rule.

An alternative I considered is to keep the chain and change the last test from size() == 3 to size() >= 3. That fixes the four-vehicle case with a one-character change, but it leaves three hand-maintained copies of the slot drawing, and the next change to how a slot looks would again need to be made in several places. Since the new method handles null, empty and every positive size alike, the chain and its else both become a single call.

showNoLogin resets the slots with the same six placeholder calls and three zero margins that the empty-list branch uses. Passing null to the new slot method gives exactly that result: every index fails the null test, so each slot gets me_car_add, "添加车辆" and margin 0. I route showNoLogin through it as well, so there is one place that knows what an empty slot looks like. The rest of showNoLogin, the sign-in icon, the name, the dashes and the default avatar, stays as it is.

Order within a slot changes slightly. In the size-1 branch the old code called margins on all three images before setting the plate text and the placeholders; the new code sets image, text and margin slot by slot. Since all of this runs on the main thread inside one callback and nothing is drawn between calls, the final state is the same. The image address string, the loader options, the margin values and the placeholder text are carried over unchanged, so no server path or resource changes.

Edge cases: a null list and an empty list both give three placeholders, as before. A list of one gives the car in slot 1 and placeholders in slots 2 and 3, as before. A list of exactly three fills all three with margin 10, as before. A list of four or more now fills slots 1 to 3 from entries 0 to 2 and ignores the rest. A null entry inside the list would throw on carTypeId just as the old branches would, and the existing catch in onPostResponse still swallows it; I do not add handling for that, since it is not what this task is about.

As a worked example, take a reply whose vehicleDtos holds four entries with plates A1, B2, C3 and D4, arriving after showNoLogin has run. Under the present code the outer test passes, none of the three equality tests match, and the cards keep showing "添加车辆" three times with zero margin, while a tap on slot 2 opens AddCarActivity with modify true and the B2 vehicle. Under the new code the cards show A1, B2 and C3 with their car-type images and margin 10, and the slot 2 tap still opens B2, now matching the card.

A second example is the common case of two vehicles, plates A1 and B2. Today the size-2 branch shows A1 and B2 with margin 10 and puts the add icon with margin 0 in slot 3. The new loop draws index 0 and 1 as vehicles, fails the size > 2 test for index 2 and draws the placeholder there, which is the same result, and a tap on slot 3 still opens AddCarActivity with no extras because its size > 2 test fails too.

Comments need mending where they now say something false. The comment above the slot filling in getMemberInfo states that more than three entries leave the slots unchanged; it has to describe the new rule instead. The doc on iv_car1 talks only about margins; I extend it to say which list entry each slot draws from and that entries past the third are not shown. In onClick, the rl_add_car3 comment explains the two-vehicle case; I add a sentence for four or more vehicles, where slot 3 edits index 2, the same car the third card now shows. The showNoLogin doc already says every car slot goes back to the add icon with zero margin, which stays true.

Nothing outside the slot drawing moves. The isHard avatar logic, the balance formatting, the sign-in state, the level backgrounds and the System.out of the list all stay where they are. No field or public method is renamed, so the fragment that HomeFragment creates with new MyFragment() behaves the same in every other respect, and no new import is needed because ImageView, TextView, ArrayList, ImageLoader and ImageLoadUtils are already imported.

A test for this should drive the slot method with lists of sizes 0, 1, 3 and 4 plus null and check the text of tv_car1 to tv_car3 and the margins of iv_car1 to iv_car3. The size-4 case should show the first three plates with margin 10 everywhere; null and empty should show "添加车辆" three times with margin 0; and showNoLogin should leave the same placeholder state. A check that each slot's tap index agrees with the plate drawn in that slot for the size-4 list would pin down the mismatch this change removes.

@@ -127,8 +127,9 @@
     TextView tv_consumption_integral;
 
     /**
-     * First vehicle slot. It gets a 10-pixel margin when it shows a car and 0 when it shows the
-     * add icon; the same holds for iv_car2 and iv_car3.
+     * First vehicle slot, drawn from the first entry of the vehicle list. It gets a 10-pixel
+     * margin when it shows a car and 0 when it shows the add icon; the same holds for iv_car2 and
+     * iv_car3, which draw from the second and third entries. Entries past the third are not shown.
      */
     @BindView(R.id.iv_car1)
     ImageView iv_car1;
@@ -251,7 +252,8 @@
                     ArrayList<PersonInfo.VehicleDtos> vehicleDtos = info.vehicleDtos;
                     Intent intent = new Intent(App.getInstance(), AddCarActivity.class);
                     // Same pattern for index 2. With two vehicles, size 2 is not greater than 2,
-                    // so slot 3 opens in add mode.
+                    // so slot 3 opens in add mode. With four or more vehicles it edits index 2,
+                    // the same car the third slot shows.
                     if (vehicleDtos != null && vehicleDtos.size() > 2) {
                         intent.putExtra("modify", true);
                         intent.putExtra("vehicleDtos", vehicleDtos.get(2));
@@ -502,77 +504,10 @@
                             tv_collection.setText(collectionnum);
                             ArrayList<PersonInfo.VehicleDtos> vehicleDtos = personInfo.vehicleDtos;
                             System.out.println("vehicleDtos111"+vehicleDtos);
-                            // Lists of size 1 to 3 fill the car slots and an empty list clears
-                            // them as a missing one does; more than three entries leaves the
-                            // slots as they were.
-                            if (vehicleDtos != null && vehicleDtos.size() > 0) {
-                                if (vehicleDtos.size() == 1) {
-                                    PersonInfo.VehicleDtos vehicleDtos1 = vehicleDtos.get(0);
-                                    // Each car image address is built from the vehicle's carTypeId
-                                    // plus ".jpg" under the server's car-type folder.
-                                    String photoPath1 = "http://charging.example/PicturesAndFiles/car/cartype/" + vehicleDtos1.carTypeId + ".jpg";
-                                    ImageLoader.getInstance().displayImage(photoPath1, iv_car1, ImageLoadUtils.getRoundnessOptions(R.mipmap.car));
-                                    // A filled slot gets a 10-pixel margin and the empty slots 0;
-                                    // margins replaces each image's layout params.
-                                    margins(iv_car1, 10);
-                                    margins(iv_car2, 0);
-                                    margins(iv_car3, 0);
-                                    tv_car1.setText(vehicleDtos1.plateno);
-                                    iv_car2.setImageResource(R.mipmap.me_car_add);
-                                    tv_car2.setText("添加车辆");
-                                    iv_car3.setImageResource(R.mipmap.me_car_add);
-                                    tv_car3.setText("添加车辆");
-                                }else if(vehicleDtos.size() == 2){
-                                    PersonInfo.VehicleDtos vehicleDtos1 = vehicleDtos.get(0);
-                                    String photoPath1 = "http://charging.example/PicturesAndFiles/car/cartype/" + vehicleDtos1.carTypeId + ".jpg";
-                                    ImageLoader.getInstance().displayImage(photoPath1, iv_car1, ImageLoadUtils.getRoundnessOptions(R.mipmap.car));
-                                    tv_car1.setText(vehicleDtos1.plateno);
-
-                                    PersonInfo.VehicleDtos vehicleDtos2 = vehicleDtos.get(1);
-                                    String photoPath2 = "http://charging.example/PicturesAndFiles/car/cartype/" + vehicleDtos2.carTypeId + ".jpg";
-                                    ImageLoader.getInstance().displayImage(photoPath2, iv_car2, ImageLoadUtils.getRoundnessOptions(R.mipmap.car));
-                                    tv_car2.setText(vehicleDtos2.plateno);
-                                    iv_car3.setImageResource(R.mipmap.me_car_add);
-                                    tv_car3.setText("添加车辆");
-
-
-
-                                    margins(iv_car1, 10);
-                                    margins(iv_car2, 10);
-                                    margins(iv_car3, 0);
-
-                                }else if(vehicleDtos.size() == 3){
-                                    PersonInfo.VehicleDtos vehicleDtos1 = vehicleDtos.get(0);
-                                    String photoPath1 = "http://charging.example/PicturesAndFiles/car/cartype/" + vehicleDtos1.carTypeId + ".jpg";
-                                    ImageLoader.getInstance().displayImage(photoPath1, iv_car1, ImageLoadUtils.getRoundnessOptions(R.mipmap.car));
-                                    tv_car1.setText(vehicleDtos1.plateno);
-
-                                    PersonInfo.VehicleDtos vehicleDtos2 = vehicleDtos.get(1);
-                                    String photoPath2 = "http://charging.example/PicturesAndFiles/car/cartype/" + vehicleDtos2.carTypeId + ".jpg";
-                                    ImageLoader.getInstance().displayImage(photoPath2, iv_car2, ImageLoadUtils.getRoundnessOptions(R.mipmap.car));
-                                    tv_car2.setText(vehicleDtos2.plateno);
-
-                                    PersonInfo.VehicleDtos vehicleDtos3 = vehicleDtos.get(2);
-                                    String photoPath3 = "http://charging.example/PicturesAndFiles/car/cartype/" + vehicleDtos3.carTypeId + ".jpg";
-                                    ImageLoader.getInstance().displayImage(photoPath3, iv_car3, ImageLoadUtils.getRoundnessOptions(R.mipmap.car));
-                                    tv_car3.setText(vehicleDtos3.plateno);
-
-                                    margins(iv_car1, 10);
-                                    margins(iv_car2, 10);
-                                    margins(iv_car3, 10);
-                                }
-
-                            } else {
-                                iv_car1.setImageResource(R.mipmap.me_car_add);
-                                tv_car1.setText("添加车辆");
-                                iv_car2.setImageResource(R.mipmap.me_car_add);
-                                tv_car2.setText("添加车辆");
-                                iv_car3.setImageResource(R.mipmap.me_car_add);
-                                tv_car3.setText("添加车辆");
-                                margins(iv_car1, 0);
-                                margins(iv_car2, 0);
-                                margins(iv_car3, 0);
-                            }
+                            // The first three entries fill the car slots in order and the rest
+                            // get the add icon; a missing or empty list clears all three, and
+                            // entries past the third are not drawn.
+                            showCars(vehicleDtos);
 
                         } else if (failReason == 40102) {
                             showNoLogin();
@@ -597,6 +532,38 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.setMargins(margins,margins,margins,margins);
         imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Draws the three vehicle slots from the first three entries of the list. A slot whose index
+     * is inside the list shows that vehicle; any other slot shows the add icon and "添加车辆" with
+     * no margin. A null or empty list resets all three slots, and entries past the third are not
+     * drawn, which matches the indexes the car-slot taps open.
+     */
+    private void showCars(ArrayList<PersonInfo.VehicleDtos> vehicleDtos) {
+        ImageView[] images = {iv_car1, iv_car2, iv_car3};
+        TextView[] texts = {tv_car1, tv_car2, tv_car3};
+        for (int i = 0; i < images.length; i++) {
+            if (vehicleDtos != null && vehicleDtos.size() > i) {
+                showCar(images[i], texts[i], vehicleDtos.get(i));
+            } else {
+                images[i].setImageResource(R.mipmap.me_car_add);
+                texts[i].setText("添加车辆");
+                margins(images[i], 0);
+            }
+        }
+    }
+
+    /**
+     * Shows one vehicle in a slot: its car-type image, its plate and a 10-pixel margin.
+     */
+    private void showCar(ImageView imageView, TextView textView, PersonInfo.VehicleDtos vehicle) {
+        // Each car image address is built from the vehicle's carTypeId plus ".jpg" under the
+        // server's car-type folder.
+        String photoPath = "http://charging.example/PicturesAndFiles/car/cartype/" + vehicle.carTypeId + ".jpg";
+        ImageLoader.getInstance().displayImage(photoPath, imageView, ImageLoadUtils.getRoundnessOptions(R.mipmap.car));
+        textView.setText(vehicle.plateno);
+        margins(imageView, 10);
     }
 
 
@@ -724,15 +691,7 @@
         tv_recharge_integral.setText("--");
         tv_consumption_integral.setText("--");
         iv_userhard.setImageResource(R.mipmap.me_image);
-        iv_car1.setImageResource(R.mipmap.me_car_add);
-        tv_car1.setText("添加车辆");
-        iv_car2.setImageResource(R.mipmap.me_car_add);
-        tv_car2.setText("添加车辆");
-        iv_car3.setImageResource(R.mipmap.me_car_add);
-        tv_car3.setText("添加车辆");
-        margins(iv_car1, 0);
-        margins(iv_car2, 0);
-        margins(iv_car3, 0);
+        showCars(null);
     }
 
     @Override
